SoundLoader can only load the whole clip collection. A caller that wants only part of it, for example one page of an alphabetical soundboard, has to push all 45 clips into its LiveData and sort out the rest itself.

Let a caller load one alphabetical part of the collection on its own, divided into a–j, k–r and s–z by the first letter of the raw file name. The clips in a part must keep the order they have today. The existing full load must keep working for current callers, with the same clips, captions and order.

At present loadSounds takes only a LiveData and runs one long series of liveData.add calls, starting with R.raw.anglie and ending with R.raw.vychodni_tazeni. Nothing in its signature lets a caller say which clips it wants. The comment at the top of the body counts 45 such calls, so every caller gets 45 clips or has to cancel the coroutine partway through, which could only ever give it the beginning of the list.

That is a real limit for a screen that shows the clips in pages. Each call also passes 10 as the second argument of add. I think this is probably a short pause per clip, but that still has to be checked in LiveDataExtension. If it is a pause, loading everything to show one part also costs waiting time. The need for partial loading does not depend on that, though, because the unwanted entries end up in the caller's list either way.

The calls around the places I touch are already arranged by resource name: anglie, cas_klidu and curak_vydlazdenej at the start, jedine_keltsky_zalezitosti just before karo, and rikas_mi_hezky just before samozrejme. So the long body can be divided at j/k and at r/s without moving a single call. I therefore add a nested enum, Section, with A_TO_J, K_TO_R and S_TO_Z, and a second loadSounds that takes a Section. Each section gets its own private suspend function, and a when picks the right one.

I considered filtering by caption or letter at run time. That would mean turning every add call into an entry of some table and then inspecting each Item, which rewrites every clip line for a result that fixed boundaries already give. Loading everything and removing entries afterwards is worse, because loadSounds receives a LiveData<out List<Item>> that it only ever feeds through add, and observers would probably see the unwanted clips before they disappear. An enum also beats a free letter argument here, because the caller cannot ask for a part that does not exist.

The dividing key has to be the file name and not the caption. The caption of R.raw.karo starts with P although its resource starts with k, and the caption of R.raw.cas_klidu starts with Č, which would need a decision about diacritics. The resource name is plain ASCII and is what the current order follows. A caller could easily assume the opposite, so the KDoc of Section says that the two first letters can differ.

The one-argument loadSounds stays, with the same parameter type and no result. It now loops over Section.values() and calls the new overload for each section. Since values() returns constants in declaration order, the add calls run in the same sequence as before, one after another in the same coroutine. LoadDataCoroutine and DurangaService both call loadSounds with a single argument, so both still compile and receive the full list.

Two inputs make the difference concrete. Today a caller interested in k–r can only write SoundLoader.loadSounds(liveData), and the first entry added is R.raw.anglie with the caption "Anglie, Anglie, Anglie!". With the new overload, SoundLoader.loadSounds(liveData, SoundLoader.Section.K_TO_R) adds R.raw.karo first and R.raw.rikas_mi_hezky last, and neither anglie nor samozrejme reaches the list. The plain loadSounds(liveData) still begins with R.raw.anglie and still passes from jedine_keltsky_zalezitosti straight to karo, only now across a function boundary.

The object still keeps no record of what it has added. Loading S_TO_Z twice, or loading it after a full load, therefore calls add again for the same clips, and what happens then remains up to add and the caller, as it already is for a repeated full load. Some comments need to follow the new structure. The file header speaks of a single suspending method, the remark about the 45 calls has to cover the whole object, and the advice on adding a clip should now say which function the new line belongs in.

A test should load each section into its own empty list and check the first and last resource ids, which pins the boundaries at j/k and r/s. It should also check that the three lists joined in declaration order equal the result of a full load, and that the full load holds 45 entries. The count, not that comparison, catches a clip that is lost or placed in two sections. If someone later adds a Section constant, the when needs a branch for it as well, and the same comparison does not reveal a missing one, so the count matters too.

@@ -1,9 +1,9 @@
 /*
  * Fills a list held in a LiveData with the app's sound clips. Each clip is an Item that pairs a
  * raw audio resource id with the text shown for it. The caller supplies the LiveData, and the
- * single suspending method only feeds it through the imported add extension. The calls run one
- * after another in the order written. Because the method suspends, it must be called from a
- * coroutine or another suspend function.
+ * suspending methods only feed it through the imported add extension, either with every clip or
+ * with one section of the list. The calls run one after another in the order written. Because the
+ * methods suspend, they must be called from a coroutine or another suspend function.
  */
 package app.sound
 
@@ -18,13 +18,42 @@
 object SoundLoader {
 
     /**
+     * A part of the clip list that can be loaded on its own. The clips are divided by the first
+     * letter of the file name under res/raw, which can differ from the first letter of the caption.
+     */
+    enum class Section {
+        A_TO_J,
+        K_TO_R,
+        S_TO_Z
+    }
+
+    /**
      * Adds every bundled sound clip with its caption to the list held by [liveData].
      */
     suspend fun loadSounds(liveData: LiveData<out List<Item>>) {
+        // values() returns the sections in declaration order, so the list stays in file name order.
+        for (section in Section.values()) {
+            loadSounds(liveData, section)
+        }
+    }
+
+    /**
+     * Adds only the clips of [section] to the list held by [liveData], in the same order as the
+     * full load.
+     */
+    suspend fun loadSounds(liveData: LiveData<out List<Item>>, section: Section) {
+        when (section) {
+            Section.A_TO_J -> loadAToJ(liveData)
+            Section.K_TO_R -> loadKToR(liveData)
+            Section.S_TO_Z -> loadSToZ(liveData)
+        }
+    }
+
+    private suspend fun loadAToJ(liveData: LiveData<out List<Item>>) {
         // Each entry takes an id that R generates from a file under res/raw, so renaming or
         // deleting a clip file breaks the build at that line. The caption is a separate literal
-        // and is not checked against the file. All 45 calls pass 10 as the second argument of add,
-        // whose meaning lives in LiveDataExtension.
+        // and is not checked against the file. All 45 calls in this object pass 10 as the second
+        // argument of add, whose meaning lives in LiveDataExtension.
         liveData.add(Item(R.raw.anglie, "Anglie, Anglie, Anglie!"), 10)
         liveData.add(Item(R.raw.cas_klidu, "Čas klidu"), 10)
         liveData.add(Item(R.raw.curak_vydlazdenej, "Čůrák vydlážděnej"), 10)
@@ -35,6 +64,9 @@
         liveData.add(Item(R.raw.hlavne_ze_mas_pivo_vole, "Hlavně že máš pivo vole!"), 10)
         liveData.add(Item(R.raw.ja_to_vsechno_prcam, "Já to všechno prcám!"), 10)
         liveData.add(Item(R.raw.jedine_keltsky_zalezitosti, "Jedině keltský záležitosti"), 10)
+    }
+
+    private suspend fun loadKToR(liveData: LiveData<out List<Item>>) {
         liveData.add(Item(R.raw.karo, "Pepo..."), 10)
         liveData.add(Item(R.raw.kde_sou_idioti, "Kde sou ty idioti?"), 10)
         liveData.add(Item(R.raw.krasna_novovesta, "Krásná novověsta"), 10)
@@ -53,6 +85,9 @@
         liveData.add(Item(R.raw.prstynek, "Prstýnek"), 10)
         liveData.add(Item(R.raw.prukaz_ss, "Průkaz SS divize"), 10)
         liveData.add(Item(R.raw.rikas_mi_hezky, "Říkáš mi hezky"), 10)
+    }
+
+    private suspend fun loadSToZ(liveData: LiveData<out List<Item>>) {
         liveData.add(Item(R.raw.samozrejme, "Samozřejmě!"), 10)
         liveData.add(Item(R.raw.ser_na_to_pico_vole, "Ser na to píčo vole.."), 10)
         liveData.add(Item(R.raw.si_este_u_toho_vyndam, "Si eště u toho vyndám čuráka"), 10)
@@ -70,7 +105,8 @@
         liveData.add(Item(R.raw.vy_si_tady_vypalujete_zobak, "Vy si tady budete vypalovat zobák"), 10)
         liveData.add(Item(R.raw.vy_ste_drza, "Vy ste na mě docela drzá!"), 10)
         // To add a clip, write one more line like these with the new raw file's id, its caption
-        // and the same second argument.
+        // and the same second argument. Put it in the function whose letters include the first
+        // letter of the file name, at its alphabetical place.
         liveData.add(Item(R.raw.vychodni_tazeni, "Východní tažení 41-45!"), 10)
     }
 }
